The preset planned period for a new tax entry on a service order is always tied to today's date: it ends last month, and the start is counted back from there using the audit-months parameter. When an audit targets an older stretch, the preset is wrong and both dates have to be worked out by hand. Let the calling code choose the month the planned period ends on, with the start still derived from the parameter so that the length stays the same. Callers that choose nothing must keep getting a period that ends last month.

Today novaInstancia takes only the entity and reads the clock itself. It adds one to the audit-months parameter, goes back that many months from now for inicio, goes back one month for fim, and moves both to the first day. The parameter can change how long the range is, but nothing can change where it ends. The cause is that the end month is never a value of its own; it is buried in the two date expressions, and the extra month in the count exists only to compensate for starting from the current month.

Once the end month is explicit, the arithmetic gets simpler. If the last competencia is known, inicio is that month minus the parameter, and fim is that month. The extra one disappears because the end month has already absorbed it. So I want a second form of novaInstancia that receives the last competencia, and the existing form should hand over last month. Both then share one calculation, and the length rule cannot drift between them.

Two other shapes come to mind. One is to respect a fim already present on the entity and compute only the start from it. I reject that because it would quietly change what the existing call does for an entity that arrives with a date, and the observer calls novaInstancia with just the entity. The other is to accept a LocalDate as the reference. That leaves it unclear whether the date means today or the end of the period, and what its day is for. YearMonth says exactly what is being chosen, a month, and atDay(1) gives the LocalDate the setters take. LocalDate then no longer needs importing here, as the name is not written anywhere any more.

Take 15 May 2024 with a parameter of 12. The present lines compute 13 months back, so inicio is 1 April 2023 and fim is 1 April 2024. With the new lines the last closed competencia is April 2024, twelve months before it is April 2023, and the two dates are the same. Now suppose the audit should end in December 2022. At present there is no way to ask for that, and the result is still April 2023 to April 2024. Passing December 2022 gives 1 December 2021 to 1 December 2022, again 13 competencias.

Month lengths need no special care. On 31 March 2024 the present code steps back to 29 February and then to 1 February; year-month arithmetic reaches February directly. There is one tiny difference in the existing call: the clock is now read once instead of twice. If the two reads fell on either side of midnight at a month's end, the present range could come out one month too long, and that can no longer happen. I count this as a benefit, not a reason for the work.

I do not restrict which month may be passed. The current month or a later one is accepted as given, since this method only fills in a starting proposal, and rejecting a month would need a rule and a message nobody has asked for. A null month fails on the subtraction, before either setter is called, so the entity is not left half filled. The class comment does not say where the period ends and the one inside the method describes only the fixed ending, so both have to be reworded to cover the two forms and to explain why the default is last month.

A test should pin the chosen month first: with a parameter of 12 and December 2022, expect exactly the two dates above. A parameter of 0 should give equal inicio and fim, a single competencia, which the planned-date check lets through because it fails only when the start is after the end. For the existing form, a test can compare its result with passing the month before the current one, which holds whatever day it runs, barring a month change mid-test.

@@ -1,6 +1,8 @@
 /*
  * CRUD service for OrdemServicoTributoEntity, which the observer reaches through getInstance.
- * novaInstancia presets the planned period from the audit-months parameter. valida enforces the
+ * novaInstancia presets the planned period from the audit-months parameter. The period ends last
+ * month, or on the competencia the caller chooses, and its length is the same in both cases.
+ * valida enforces the
  * date ordering rules and throws ValidationException with a bundle message at the first rule
  * broken.
  */
@@ -12,7 +14,7 @@
 import br.com.jarch.core.exception.ValidationException;
 import br.com.jarch.core.util.BundleUtils;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -24,12 +26,20 @@
     }
 
     public void novaInstancia(OrdemServicoTributoEntity ordemServicoTributo) {
-        // Uses one month more than the parameter. Example: with a parameter of 12, inicio becomes
-        // the first day of the month 13 months back and fim the first day of last month. The
-        // default range then covers 13 competencias ending last month.
-        long quantidadeMesesAuditar = 1L + ParametroAdmfisUtils.getQuantidadeMesesAcaoFiscalAuditoria().intValue();
-        ordemServicoTributo.setInicio(LocalDate.now().minusMonths(quantidadeMesesAuditar).withDayOfMonth(1));
-        ordemServicoTributo.setFim(LocalDate.now().minusMonths(1L).withDayOfMonth(1));
+        // Default period, ending last month. Example: with a parameter of 12, inicio becomes the
+        // first day of the month 13 months back and fim the first day of last month.
+        novaInstancia(ordemServicoTributo, ultimaCompetenciaEncerrada());
+    }
+
+    public void novaInstancia(OrdemServicoTributoEntity ordemServicoTributo, YearMonth ultimaCompetencia) {
+        // The parameter counts the months before ultimaCompetencia, which is itself part of the
+        // period. Example: with a parameter of 12 and ultimaCompetencia 2022-12, inicio becomes
+        // 2021-12-01 and fim 2022-12-01, so the range covers 13 competencias.
+        // Any month is accepted, including the current one and later ones.
+        long quantidadeMesesAnteriores = ParametroAdmfisUtils.getQuantidadeMesesAcaoFiscalAuditoria().intValue();
+        YearMonth primeiraCompetencia = ultimaCompetencia.minusMonths(quantidadeMesesAnteriores);
+        ordemServicoTributo.setInicio(primeiraCompetencia.atDay(1));
+        ordemServicoTributo.setFim(ultimaCompetencia.atDay(1));
     }
 
     public void valida(OrdemServicoTributoEntity ordemServicoTributo) {
@@ -51,6 +61,11 @@
         validaInicioAnteriorFim(ordemServicoTributo);
     }
 
+    private YearMonth ultimaCompetenciaEncerrada() {
+        // The current month is still open, so the last closed competencia is the one before it.
+        return YearMonth.now().minusMonths(1L);
+    }
+
     private void validaInicioAnteriorFim(OrdemServicoTributoEntity ordemServicoTributo) {
         // Skipped when either planned date is missing. Equal dates pass, and only a start after
         // the end fails.
